Every save row stores a game mode next to the player, week, season and day, but nothing can read it back. There is also no way to change only the mode without rewriting every other field, and no way to find which careers were saved in a given mode. The getters return 0 when a career has no row, and 0 is also the mode every caller writes today, so a missing save cannot be told apart from a real one. The mode column should be readable and settable on its own, careers should be listable by mode, and a missing save should be detectable.

Right now the table holds six columns, and writes go through insertSaveInfo and updateSaveInfo, both of which put a value into the game_mode column. The readers are getPlayerId, getSeason, getWeek and getDay. Each one runs a SELECT for the career id, keeps the value from the last matching row, and returns 0 when no row matches. None of them reads KEY_MODE. So whatever mode a caller stores goes into the database and can never be read back out of this class.

The rest of the program writes 0 as the mode everywhere I know of: newSavegame, MainMenu, Store and the tests all pass 0. That is probably because nothing could ever act on a different value. If a second mode is going to mean anything, it has to be readable per career. It also has to be changeable on its own, and the set of careers in a mode has to be queryable so that a load screen can group or filter slots.

For reading, I follow the pattern the other getters already use. I run the same SELECT * with the career id concatenated in, read the column through getColumnIndex(KEY_MODE) inside the moveToNext loop, close the cursor, and return 0 when nothing matches. Keeping that shape means the new getter behaves the same way as its siblings when a career happens to have several rows: the last one read wins. Nobody has to learn a different rule for one column.

That 0 default is the awkward part. With every existing save carrying mode 0, getGameMode returns 0 both for a real career and for a slot that was never saved. The same ambiguity already affects getPlayerId, because 0 is a plausible club id. I add hasSaveInfo, which runs the same query and checks whether the cursor's row count is above zero. That settles whether a career exists without changing what any current getter returns. I place it next to deleteSaveInfo, since together they form the existence side of the class.

For changing the mode, I don't reuse updateSaveInfo. It takes all six values and rewrites every column, so a caller that only wants to flip the mode would first have to read player, week, season and day. Those are four separate queries. Only then could it write everything back. If anything changed in between, that round trip would overwrite it. A dedicated updateGameMode puts only KEY_MODE into its ContentValues, so the other columns are left exactly as they are.

updateGameMode uses the same update call, with the same concatenated WHERE clause and the same transaction bracket as updateSaveInfo. The one difference is that it returns the outcome. db.update reports how many rows it changed. updateSaveInfo throws that number away, and its own comment admits that nothing is written when the career has no row. For the new method I return changed > 0, so a caller learns whether the mode actually landed.

I considered having updateGameMode insert a row when none exists, in the manner of insertSaveInfo. I decided against it. A row made up only of a mode would carry nulls in the other columns, and the getters would read those nulls as 0. Creating a career remains insertSaveInfo's job. Returning false for a missing career is the honest result.

Listing careers by mode is the third piece. I add listCareersInMode, which selects DISTINCT id_savegame where game_mode equals the requested value, ordered by id_savegame, and collects the ids into a List<Integer>. DISTINCT matters because the class header only promises one row per career when writes go through insertSaveInfo. If rows were ever written another way, a career with two rows in the same mode should still appear once. The ORDER BY gives slot order that is stable and predictable for any screen that shows the list. This method needs java.util.ArrayList and java.util.List, so I add both imports below the Android ones.

Interpolating integers straight into the SQL text matches what the getters and updateSaveInfo already do. Because every value involved is an int, the query text cannot be anything other than digits, and I keep that style rather than mixing in bound arguments in only some methods. Every new method that opens the database calls getWritableDatabase, as the existing getters do, for the same reason of consistency.

Take the insert the rankings test performs: insertSaveInfo(7, 1, 2, 1, 0, 0). Today the only readable facts about career 1 are player 7, week 1, season 2 and day 0, and the stored mode 0 is unreachable. Under the new lines, getGameMode(1) gives 0 and hasSaveInfo(1) gives true, while getGameMode(5) also gives 0 but hasSaveInfo(5) gives false. So the two cases finally separate. listCareersInMode(0) gives [1].

Continuing that example, updateGameMode(1, 2) returns true. Afterwards getGameMode(1) is 2, while getWeek(1) is still 1 and getSeason(1) is still 2, because only the mode column was in the ContentValues. listCareersInMode(2) now gives [1] and listCareersInMode(0) gives an empty list. Calling updateGameMode(5, 2) for the unsaved career returns false and leaves the table untouched.

Nothing existing changes behaviour. insertSaveInfo, updateSaveInfo, deleteSaveInfo and the four getters keep their signatures, queries and return values. Every call site compiles and gets the same results as before. onCreate already creates game_mode as an INTEGER column, so there is no schema change, no version bump, and no reliance on the empty onUpgrade. Saved databases on devices are read exactly as they were.

The class header comment states what the class offers. I extend it to say that hasSaveInfo separates a missing career from stored zeros, and that the mode can be read, changed alone and used to list careers. The sentence about getters returning 0 stays true, so I keep it and build on it. I also give the three new helpers short Javadoc in the style of deleteSaveInfo's comment, stating the false return and the untouched columns.

A test should pin down several things. First, a fresh insert reads back its mode through getGameMode. Second, updateGameMode changes the mode, reports true, and leaves player, week, season and day unchanged. Third, updateGameMode on an unknown career reports false and does not create a row, which hasSaveInfo should confirm. Fourth, listCareersInMode returns ids in ascending order without duplicates and excludes careers in other modes. Finally, hasSaveInfo should be false after deleteSaveInfo for that career.

@@ -2,7 +2,9 @@
  * Keeps save-state rows per career id in a SQLite table holding player id, week, season, day and
  * game mode. insertSaveInfo deletes any row for the career before inserting, so writes made only
  * through it leave at most one row per career. updateSaveInfo rewrites matching rows in place.
- * Each getter reads one column from the matching rows and returns 0 when none match.
+ * Each getter reads one column from the matching rows and returns 0 when none match, so hasSaveInfo
+ * tells a missing career apart from stored zeros. The game mode can be read back per career,
+ * changed alone through updateGameMode, and used to list the careers saved in a given mode.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveInfoDatabase extends SQLiteOpenHelper {
 
@@ -50,6 +55,21 @@
 		db.delete(TABLE_INFO, KEY_CAREER + " = ? ", new String[]{Integer.toString(career_id)});
 	}
 
+	/**
+	 * Tells whether any row exists for the career, so a missing save can be told apart from one
+	 * whose stored values are 0.
+	 */
+	boolean hasSaveInfo(int career_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_INFO + " WHERE "
+				+ KEY_CAREER + " = "
+				+ career_id, null);
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 
 	void updateSaveInfo(int player,int week, int season, int career, int game_mode, int day) {
 
@@ -71,6 +91,25 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Changes only the game mode of the career's rows; player, week, season and day stay as they are.
+	 * Returns false when the career has no row, in which case nothing is written.
+	 */
+	boolean updateGameMode(int career, int game_mode) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		ContentValues cVal = new ContentValues();
+
+		cVal.put(KEY_MODE, game_mode);
+
+		int changed = db.update(TABLE_INFO, cVal, KEY_CAREER + " = " + career, null);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return changed > 0;
+	}
+
 
 	int getPlayerId(int career_id) {
 		int player_id = 0;
@@ -116,6 +155,22 @@
 		}
 		cursor.close();
 		return week;
+	}
+
+	int getGameMode(int career_id) {
+		int game_mode = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_INFO + " WHERE "
+				+ KEY_CAREER + " = "
+				+ career_id, null);
+
+		// Like the other getters: the last matching row wins, or 0 is returned when none match.
+		while (cursor.moveToNext()) {
+			final int modeColumn = cursor.getColumnIndex(KEY_MODE);
+			game_mode = cursor.getInt(modeColumn);
+		}
+		cursor.close();
+		return game_mode;
 	}
 
 
@@ -156,4 +211,22 @@
         return day;
     }
 
+    /**
+     * Lists the career ids saved in the given game mode, each once, in ascending order.
+     */
+    List<Integer> listCareersInMode(int game_mode) {
+        List<Integer> careers = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_CAREER + " FROM " + TABLE_INFO
+                + " WHERE " + KEY_MODE + " = " + game_mode
+                + " ORDER BY " + KEY_CAREER, null);
+
+        while (cursor.moveToNext()) {
+            final int careerColumn = cursor.getColumnIndex(KEY_CAREER);
+            careers.add(cursor.getInt(careerColumn));
+        }
+        cursor.close();
+        return careers;
+    }
+
 }
